Fetching the user's pages and fetching a user's details each spell out the same steps for building a Graph request and starting it asynchronously, with only the path and the response handling differing. Any change to how requests are sent has to be made twice and can drift. Have that sequence live in one place, with no difference for callers of either fetch.

fetchUserPages and fetchUserDetails have bodies with the same shape. Each calls GraphRequest.newGraphPathRequest with the token, a path and a trailing lambda, stores the result in a local called request, and then calls request.executeAsync(). Only two things differ: the path, which is "me/accounts" in one and userId in the other, and the handler that the lambda calls, which is onUserPagesResponse or onUserDetailsResponse. Anything that should apply to every request, such as an extra parameter, would have to be written in both functions, and nothing would reveal that one of them had been missed.

I move the shared steps into a private function, executeRequest, which takes the token, the graph path and an onCompleted function that receives the GraphResponse. Each public function then states only its path and its handler. I considered a helper that only builds the GraphRequest and leaves executeAsync() to the two fetch functions, but that keeps part of the repetition and lets a new fetch function build a request without ever starting it. I also considered passing the ResultCallback and a request type into the helper. That would force it to choose between handlers, which the trailing lambda already does more simply.

The helper takes onCompleted as an ordinary Kotlin function type and calls it from a lambda given to newGraphPathRequest. The SDK call is therefore still written with a trailing lambda, as it is today, and no new import is needed. The token parameter stays nullable, because both public functions accept AccessToken? and hand it on unchecked. The path is a non-null String, which fits both the literal and userId. The comment on fetchUserPages about the lambda passing on the whole GraphResponse remains true, as does the one saying that userId is the entire path.

Take fetchUserDetails with a userId of "1234". At present it builds a request whose path is "1234", starts it, and hands the response to onUserDetailsResponse together with the caller's callback. With the helper, graphPath is "1234", the same request is built and started, and onCompleted leads to the same handler with the same callback. For fetchUserPages with a null token, the present code passes null and "me/accounts" to newGraphPathRequest, and the helper passes exactly those two values as well.

The signatures of both public functions stay as they are, so the onboarding fragments that call them with a token and themselves as the callback need no change. I leave the response handlers alone, since how a response is parsed is a separate question from how a request is sent. A test should pin down that each fetch function uses its own path, forwards the token it was given, including null, and starts exactly one request. It should also check that a completed response reaches the handler belonging to that function, because swapping the two lambdas is the one mistake this arrangement could still hide.

@@ -42,28 +42,31 @@
      * on for parsing.
      */
     fun fetchUserPages(token: AccessToken?, callback: ResultCallback) {
-        val request =
-            GraphRequest.newGraphPathRequest(
-                token,
-                "me/accounts"
-            ) {
-                onUserPagesResponse(callback, it)
-            }
-        request.executeAsync()
+        executeRequest(token, "me/accounts") {
+            onUserPagesResponse(callback, it)
+        }
     }
 
     /**
      * userId is used as the entire Graph path, so the request targets that object directly.
      */
     fun fetchUserDetails(token: AccessToken?, userId: String, callback: ResultCallback) {
-        val request =
-            GraphRequest.newGraphPathRequest(
-                token,
-                userId
-            ) {
-                onUserDetailsResponse(callback, it)
-            }
-        request.executeAsync()
+        executeRequest(token, userId) {
+            onUserDetailsResponse(callback, it)
+        }
+    }
+
+    /**
+     * Builds the request for graphPath and starts it asynchronously; onCompleted receives the
+     * GraphResponse once the request completes.
+     */
+    private fun executeRequest(
+        token: AccessToken?,
+        graphPath: String,
+        onCompleted: (GraphResponse) -> Unit
+    ) {
+        GraphRequest.newGraphPathRequest(token, graphPath) { onCompleted(it) }
+            .executeAsync()
     }
 
     private fun onUserPagesResponse(callback: ResultCallback, response: GraphResponse) {
